The user model already knows when the wallet points stop being valid, but it only turns that into a label for the wallet screen. Nothing tells the rest of the app whether the points have expired or how many points may actually be spent. So checkout reads the raw balance text and would happily redeem points that expired weeks ago. An empty or malformed balance also fails there. The model should answer two questions itself: whether the points have expired, and how many points can be redeemed right now, with the fraction kept. Expired, missing or nonsensical balances should count as nothing to spend.

The model keeps the balance as text in walletMoney and the expiry as a plain yyyy-MM-dd date in walletExpDate. Two methods interpret them. getDisplayWallet rounds the balance for display and falls back to "0". getWalletRemTime parses the expiry with a non-lenient SimpleDateFormat. It compares that against today's date, parsed back through the same format so the time of day drops out. It rounds the millisecond difference to whole days and turns the count into one of four texts. Any failure, including a null date, lands in the catch and gives an empty string.

The day count is the useful fact, and it is computed only inside getWalletRemTime and thrown away once it becomes text. A caller that wants to know whether the points are still valid would have to compare the label against "Expired". That couples logic to a user-facing string. The checkout screen passes Float.parseFloat(user.getWalletMoney()) straight into its amount calculation, so it ignores the expiry entirely. It also throws if the balance was never set.

I want the model to own both answers. I'll move the date arithmetic into a private helper, walletDaysLeft, that returns the day count as a Long, or null when there is no date or it does not parse. The body is the existing code unchanged: the same format, the same setLenient(false), the same "today" trick, and the same Math.round over 86400000.0 with its daylight-saving comment. Only the final result is returned as a number instead of formatted. getWalletRemTime then becomes a short mapping from that number to text. A null count gives "", a negative one "Expired", zero "Expires today", one "1 day left", and anything else the count followed by " days left". Those are exactly the texts and thresholds it produces now, so the wallet screen sees no difference.

On top of the helper I add isWalletExpired, which is true only when the count is present and below zero. I considered the opposite rule, treating a missing or unreadable date as expired. But getWalletRemTime already treats that case as "nothing to say" and shows an empty text rather than "Expired". Blocking redemption whenever the server leaves the date out would be a behaviour change that nothing in the model justifies. With this rule the two methods agree: a wallet reports expired exactly when its label reads "Expired".

The second addition is getRedeemablePoints, returning a float. It returns 0 when isWalletExpired says so. Otherwise it parses walletMoney and keeps the value only when it is a positive, finite number. The comparison points > 0 rejects negatives and also NaN, because every comparison with NaN is false. Float.isInfinite rejects "Infinity". A parse failure or a null balance lands in the catch and gives 0. I return a float rather than reusing getDisplayWallet because checkout works with floats and needs the fraction. getDisplayWallet rounds "12.5" to "13", so redeeming through it could spend half a point the user does not have.

Another option the code suggests is to make getDisplayWallet itself return "0" for an expired wallet. The header shows that value, and changing it would alter what every screen displays. The request is about what can be spent, not what is shown. So getDisplayWallet and getWalletMoney keep their current results, and the raw balance is still available to anything that wants it.

Take a wallet with walletMoney "12.5" and walletExpDate yesterday. Today getDisplayWallet gives "13", getWalletRemTime gives "Expired", and checkout would still redeem 12.5. With the new lines the first two are unchanged, isWalletExpired is true, and getRedeemablePoints is 0. Now take walletMoney null and walletExpDate "2030-12-31". Today checkout's parse throws a NullPointerException. With the new lines the remaining-time text is still the day count. isWalletExpired is false, and getRedeemablePoints is 0 because the parse of the balance fails inside getRedeemablePoints's own try.

Boundaries follow the existing day arithmetic. On the expiry date itself the count is 0. getWalletRemTime says "Expires today" and the points stay spendable, which matches the class comment that they are valid through that day. The count turns negative only on the following day. A date with a trailing time, such as "2030-12-31 10:00", still parses, because SimpleDateFormat.parse(String) stops after the pattern. That keeps the "anything after the date is ignored" note true for the new methods as well. A date like "2030-13-01" is rejected by the non-lenient format, so the count is null: not expired, empty label.

Each call to isWalletExpired or getRedeemablePoints builds a fresh SimpleDateFormat, exactly as getWalletRemTime already does. SimpleDateFormat is not thread-safe, so a shared instance would need care. The cost of one per call is negligible for something computed once per screen.

The class comment gains a sentence saying the points can be spent through walletExpDate and not after. That way the meaning of the date is stated where the field is described. The comments on getDisplayWallet and getWalletRemTime remain accurate. No field, stored column, getter or setter changes, so the storage code and the login parsing are untouched. Checkout will probably want to switch to getRedeemablePoints, but that is a separate change in that screen.

Tests should fix the date at fixed offsets from today: yesterday, today, tomorrow and several days out. For each, check getWalletRemTime's exact text, isWalletExpired, and getRedeemablePoints with a balance like "12.5". The expected results are 0 yesterday and 12.5 for today onward. Further cases are a null date, which should give "", false and the parsed balance, and a malformed date like "31-12-2030". Balance cases should cover null, "abc", "-5", "NaN" and "Infinity", all giving 0, and "0.0", giving 0 while getDisplayWallet still gives "0".

@@ -7,7 +7,8 @@
 /**
  * The logged-in user. walletMoney is the points balance as text ("1250", or "12.5" once stored from
  * a float); walletExpDate is the server's "exdate", a plain date yyyy-MM-dd such as "2030-12-31"
- * (anything after the date, such as a time, is ignored).
+ * (anything after the date, such as a time, is ignored). The points can be spent through
+ * walletExpDate itself and not after it.
  */
 public class UserModel {
     private int id, status;
@@ -80,24 +81,59 @@
     }
 
     /**
+     * Whether the points have run out of validity: true only once the day after walletExpDate has
+     * begun. No date, or one that is not yyyy-MM-dd, is not taken as expired.
+     */
+    public boolean isWalletExpired() {
+        Long days = walletDaysLeft();
+        return days != null && days < 0;
+    }
+
+    /**
+     * The points that may be spent now: the balance as a number, or 0 when the points have
+     * expired, when there is no balance, or when it is not a positive number. Unlike
+     * getDisplayWallet the fraction is kept, so "12.5" gives 12.5.
+     */
+    public float getRedeemablePoints() {
+        if (isWalletExpired())
+            return 0f;
+        try {
+            float points = Float.parseFloat(walletMoney);
+            return points > 0 && !Float.isInfinite(points) ? points : 0f;
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    /**
      * What is left of the points' validity, counted in days from today to walletExpDate (the
      * points stay valid through that day): "12 days left", "1 day left", "Expires today" or
      * "Expired". An empty text when there is no date or it is not yyyy-MM-dd.
      */
     public String getWalletRemTime() {
+        Long days = walletDaysLeft();
+        if (days == null)
+            return "";
+        if (days < 0)
+            return "Expired";
+        if (days == 0)
+            return "Expires today";
+        return days == 1 ? "1 day left" : days + " days left";
+    }
+
+    /**
+     * Days from today to walletExpDate, 0 on that day and negative once it has passed, or null
+     * when there is no date or it is not yyyy-MM-dd.
+     */
+    private Long walletDaysLeft() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setLenient(false);
         try {
             long today = format.parse(format.format(new Date())).getTime();
             // Rounded, because a day across a daylight-saving change is not 24 hours long.
-            long days = Math.round((format.parse(walletExpDate).getTime() - today) / 86400000.0);
-            if (days < 0)
-                return "Expired";
-            if (days == 0)
-                return "Expires today";
-            return days == 1 ? "1 day left" : days + " days left";
+            return Math.round((format.parse(walletExpDate).getTime() - today) / 86400000.0);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
